The payment request on the opinion detail screen accepts any path and action, but it always reports a successful payment as the same kind. The success toast, the tracking id and the "attitude" type on the posted event are fixed. If the screen pays for anything else through this request, event subscribers and tracking get the wrong kind. Let a caller say what is being paid for, covering all three values together. Callers that say nothing must keep today's toast, tracking id and event type. How success is decided must not change.

`requestPayBlock` is general on its input side and fixed on its output side. The caller passes `path`, `action` and `reqParams`, so the function can send any payment request this screen needs. Once the result state is 0 or 1, however, it shows "支付成功", tracks "A_TD0114000100" and posts a `PayEvent` whose type is "attitude". None of these three values depends on what the caller asked for.

The event type matters most. The comment above the post says that subscribers use the id and the type to tell which item was paid. The id comes from `viewModel.articleId`, so it follows the screen, but the type is a literal. Take a caller that sends a different action, say "reward", for article 42. Under the present lines the event carries id 42 and type "attitude", and the payment is tracked as "A_TD0114000100". A subscriber that filters on the type would probably treat it as an attitude payment and update the wrong thing.

I want the caller to describe the kind of payment with a small value, `PayScene`, that holds the success text, the tracking id and the event type. `requestPayBlock` takes it as a last parameter, `scene`, which defaults to `PayScene.ATTITUDE`. That default holds exactly the three literals used today. With a scene whose type is "reward", the same call for article 42 posts id 42 and type "reward", and it shows and tracks that scene's own text and id. A call with the four existing arguments still posts "attitude", tracks "A_TD0114000100" and shows "支付成功".

The obvious alternative is three separate string parameters, each with its own default. I decide against it because the three values belong together. A caller could then pass a new event type, forget the tracking id, and silently have its payments counted under "A_TD0114000100". `PayScene` therefore has no defaults on its properties: whoever defines a new scene has to state all three. The only default is the complete attitude scene.

Deriving the type from `action` inside the function is also possible, but I do not want it. `action` is a value for the request, and nothing here says that it matches the type names that subscribers expect. A mapping would also need a rule for unknown actions, and falling back to "attitude" there would bring back the same mistake. An explicit argument leaves the choice with the code that knows what it is paying for.

The condition for a paid result is not part of this. The branch still runs for states 0 and 1 only, and the scene is read only inside it, so a failed payment never touches it. The order also stays as it is: toast first, then tracking, then the event, and after that `viewModel.requestData()`. The reload stays unconditional on success, because a paid item probably changes what the detail shows whatever the scene is.

For compatibility, the new parameter goes last and has a default, so both positional and named Kotlin calls keep compiling. `PayScene` is `internal`, which matches the visibility of `requestPayBlock`. Two comments need attention. The one above the post names the type "attitude" and would become false, so it has to refer to the scene instead. The overview at the top of the file should say where the toast text, tracking id and event type come from, since a reader would otherwise look for them in the success branch.

A test should pin down two cases for a successful result. Without a scene, the posted event has type "attitude" and the view model's article id, and the tracked id is "A_TD0114000100". With a custom scene, the toast, the tracked id and the event type are all that scene's values, while the article id is still the view model's. A third case should use a failed result with a custom scene and check that its success text and tracking id are not used and that no event is posted.

@@ -4,7 +4,8 @@
  * keeping any data. The same result is then passed to startHttpCallback on the main dispatcher. A
  * state of 0 or 1 counts as paid: a toast, a tracking event and an event-bus post follow, and then
  * the detail is reloaded. On every outcome, a ViewTask that dismisses the loading dialog is posted
- * last.
+ * last. The toast text, the tracking id and the event type come from a PayScene, which is the
+ * attitude payment unless the caller passes another one.
  */
 package com.ralnevan.android.module.scheme.detail
 
@@ -27,12 +28,16 @@
 import com.ralrarix.base.network.ApiClient as HttpClient
 /**
  * 支付接口
+ *
+ * @param scene what is being paid for. It supplies the toast text, the tracking id and the event
+ * type of a successful payment, and is not used when the payment fails.
  */
 internal suspend fun CoroutineScope.requestPayBlock(
     path: String,
     action: String,
     reqParams: JSONObject,
-    viewModel: OpinionDetailViewModel
+    viewModel: OpinionDetailViewModel,
+    scene: PayScene = PayScene.ATTITUDE
 ) {
     val result = withContext(Dispatchers.IO) {
         startHttpUnit(
@@ -53,15 +58,15 @@
     if (code != -1) {
         when (code) {
             0, 1 -> {
-                ToastUtils.show("支付成功")
-                EventTracker.track("A_TD0114000100")
+                ToastUtils.show(scene.successText)
+                EventTracker.track(scene.trackId)
 
-                // The event carries this article's id and the type "attitude", so subscribers can
-                // tell which item was paid.
+                // The event carries this article's id and the type of the scene, so subscribers can
+                // tell which item was paid and what the payment was for.
                 EventBus.getDefault().post(PayEvent().apply {
                     setSuccess(true)
                     setId(viewModel.articleId)
-                    setType("attitude")
+                    setType(scene.eventType)
                 })
 
                 viewModel.requestData()
@@ -77,6 +82,26 @@
         override fun execute(context: BaseActivity) {
             context.dismissLoadingDialog()
         }
+    }
+}
+
+/**
+ * Describes what a payment is for: the toast text, the tracking id and the event type that report
+ * its success. The properties have no defaults, so a new scene has to state all three and cannot be
+ * counted as another one by accident.
+ */
+internal class PayScene(
+    val successText: String,
+    val trackId: String,
+    val eventType: String
+) {
+    companion object {
+        /** The attitude payment, used when the caller passes no scene. */
+        val ATTITUDE = PayScene(
+            successText = "支付成功",
+            trackId = "A_TD0114000100",
+            eventType = "attitude"
+        )
     }
 }
 
